The quota checks for the private chat stop at one case: a stored row for today with all five messages used. Two other behaviours go untested. The count should run down to zero across sends, with the last allowed message going out and the very next one being stopped. Usage recorded on an earlier day should not count against today. These are the parts of the daily limit most likely to break quietly. Each new case would also repeat the hand-built chats row, so building that row needs to be easier.

The only test that looks at a stored quota today is usedUpQuotaStopsSending. It builds a JSONObject by hand for the "chats" table. The key is the user id and "1" joined with @, and the row sets stargazer_id "1", used 5, first_done 1 and today's date formatted as yyyy-MM-dd. It then opens the chat and expects the line "您可以发0条私信，关注后可再发5条". A send of "在吗" should raise a dialog containing "私聊条数已用完" and leave the message list empty. The comment beside the date says the five used messages count for this day because the date is today's. That implies a row from another day should not count, but nothing checks it.

The other test, textAndChartCardSentAndAReplyShowInTheConversation, shows the count going from 5 to 4 after one text. Nothing follows the count to its boundary. No test covers the case where one message is left: the send should go through, the line should read 0, and the following send should be stopped. Off-by-one mistakes in a limit like this usually sit exactly there. The test could start at five and send five texts. A stored row with used 4 gets to the boundary in one send and keeps the test short.

Each new case needs the same chats row with different values for used and date. Copying the eight-line block twice more would mean three copies of the key format, uid + "@1", which has to match the chat that openChat opens. So I move the row into one helper that takes the user id, the used count and the day. The key comment moves into it, and the date is formatted there with the same pattern and Locale.CHINA. I make it an instance method, not static like openChat and shown. The tests reach backend.store without any qualifier, and backend is probably an instance field of ConsultTest, so a static helper might not compile. The helper always writes first_done 1. All three callers want the state of a chat that has already started, so a parameter for it would be noise.

usedUpQuotaStopsSending then calls the helper with 5 and new Date(). Its assertions stay as they are: the 0 line, the dialog text and the empty message list. The comment that explained today's date stays next to the call, since the date is now chosen there.

The first new test stores used 4 for today and opens the chat. It expects "您可以发1条私信，关注后可再发5条". It sends "在吗", waits until shown contains that text, and then expects the 0 line. This follows the pattern the first test already uses: wait for the text to show, then read tvMsg right away. Next it records the size of getMessages(), sends "还在吗", and checks that latestDialog shows "私聊条数已用完" and that the size has not changed.

For that last check I compare against the recorded size, not against isEmpty. The one allowed message is already in the list, and the encryption notice may or may not be a list entry. In the used-up test the list is empty even though a notice exists for new chats, which suggests first_done suppresses it. Comparing counts works either way. I also avoid asserting that shown lacks "还在吗". The rejected text probably stays in the input field, and texts() likely collects the EditText along with the other TextViews, so that assertion could fail for the wrong reason.

Worked through: under the present code a stored used of 4 is never exercised. Under the new test, opening gives 1 left, the first send gives 0, and the second send produces the dialog with the list length unchanged. If the app checked the limit with the wrong comparison, one of those steps would fail. It would either show 0 at open or refuse the first send, or it would let the second send through and grow the list.

The second new test stores used 5 with yesterday's date, which is the current time minus 24L * 60 * 60 * 1000 milliseconds. It expects the chat to open with "您可以发5条私信，关注后可再发5条". I assume the day's allowance is five, which is what a new chat shows. Then it sends "今天还能聊吗？", waits for it to show, and expects the 4 line. The send step matters. Without it, the test would pass even if the app showed five at open but still blocked sending because of the old row. With it, yesterday's row with used 5 gives 5 then 4, where treating it as today's would give 0 and a dialog.

On the date arithmetic: the format uses the default time zone, and so does new Date(). Subtracting a full day therefore gives a different calendar date, except in the rare hour around a daylight-saving change. Locale.CHINA does not set the time zone, so whether such a change exists depends on the default zone. Calendar.add would avoid even that edge case, but it would mean a new import for no practical gain.

The helper formats the given Date the way the original code formatted new Date(), so the used-up test stores exactly the same row as before. J35TipTest calls only openChat, which does not change, so that caller compiles and behaves as it does now.

Both new tests log in with loggedIn(0) and read user_id the way the existing tests do. They also go through openChat, so the quota line is loaded and the input panel is wired before any send. They reuse send() and shown(), so a typed message takes the same path as in the other tests.

The file's header comment describes the helpers and says "The other starts with the day's quota used up". With three quota tests that sentence becomes false, so I rewrite it to describe all three and mention the new row helper. The class javadoc lists quota, text, chart card and incoming message. I add the daily limit and reset to it so it still summarises what the class covers.

@@ -2,9 +2,11 @@
  * Drives the private chat with stargazer 1, reached from its detail page. One helper opens the
  * chat and waits until the quota line has loaded and the input panel is wired. Another reads the
  * chat fragment's visible texts after a full layout, and a third types and sends text through the
- * input panel. One test follows the quota, a sent text, a chart card from the own profile and an
- * incoming reply. The other starts with the day's quota used up and checks that sending is
- * stopped.
+ * input panel, and a fourth stores the chat row that holds how many messages were used on which
+ * day. One test follows the quota, a sent text, a chart card from the own profile and an
+ * incoming reply. The others start from a stored row: with the day's quota used up sending is
+ * stopped, with one message left that message goes out and the next one is stopped, and with the
+ * messages used on an earlier day the quota starts again from five.
  */
 package com.raldetix.xingpanapp.consult;
 
@@ -37,7 +39,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** J33: private chat with a stargazer on the IM stand-in: quota, text, chart card, incoming message. */
+/**
+ * J33: private chat with a stargazer on the IM stand-in: quota, text, chart card, incoming message,
+ * the daily limit and its reset on a new day.
+ */
 public class J33PrivateChatTest extends ConsultTest {
 
     /** The chat opened from the stargazer's detail page (私聊), with its input wired up. */
@@ -65,6 +70,20 @@
         RongExtension ext = fragment(chat, ChatFragment.class).getRongExtension();
         ((EditText) ext.getInputPanel().getRootView().findViewById(R.id.edit_btn)).setText(text);
         ext.getInputPanel().getRootView().findViewById(R.id.input_panel_send_btn).performClick();
+    }
+
+    /** Stores the user's chat row with stargazer 1, with the given count used on the given day. */
+    void storeUsedQuota(String uid, int used, Date day) {
+        JSONObject c = new JSONObject(true);
+        // The key joins the user id and the stargazer id with @, matching the chat that openChat
+        // opens with stargazer 1.
+        c.put("key", uid + "@1");
+        c.put("user_id", uid);
+        c.put("stargazer_id", "1");
+        c.put("used", used);
+        c.put("first_done", 1);
+        c.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day));
+        backend.store.insert("chats", c);
     }
 
     @Test
@@ -129,18 +148,9 @@
     @Test
     public void usedUpQuotaStopsSending() {
         String uid = loggedIn(0).getString("user_id");
-        JSONObject c = new JSONObject(true);
-        // The key joins the user id and the stargazer id with @, matching the chat that openChat
-        // opens with stargazer 1.
-        c.put("key", uid + "@1");
-        c.put("user_id", uid);
-        c.put("stargazer_id", "1");
-        c.put("used", 5);
-        c.put("first_done", 1);
         // The date is today's, so the five used messages count for this day and the quota line
         // shows 0 left.
-        c.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        backend.store.insert("chats", c);
+        storeUsedQuota(uid, 5, new Date());
 
         MyConversationActivity chat = openChat();
         assertEquals("您可以发0条私信，关注后可再发5条", chat.binding.tvMsg.getText().toString());
@@ -149,4 +159,38 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("私聊条数已用完"));
         assertTrue(fragment(chat, ChatFragment.class).getMessages().isEmpty());
     }
+
+    @Test
+    public void lastMessageOfTheDayIsSentAndTheNextIsStopped() {
+        String uid = loggedIn(0).getString("user_id");
+        // Four of the five used today leaves exactly one message to send.
+        storeUsedQuota(uid, 4, new Date());
+
+        MyConversationActivity chat = openChat();
+        assertEquals("您可以发1条私信，关注后可再发5条", chat.binding.tvMsg.getText().toString());
+        send(chat, "在吗");
+        await(() -> shown(chat).contains("在吗"));
+        assertEquals("您可以发0条私信，关注后可再发5条", chat.binding.tvMsg.getText().toString());
+        int count = fragment(chat, ChatFragment.class).getMessages().size();
+
+        // The quota is now used up, so the next text is stopped with the dialog and the message
+        // list keeps its length.
+        send(chat, "还在吗");
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("私聊条数已用完"));
+        assertEquals(count, fragment(chat, ChatFragment.class).getMessages().size());
+    }
+
+    @Test
+    public void quotaUsedOnAnEarlierDayDoesNotCountToday() {
+        String uid = loggedIn(0).getString("user_id");
+        // Five used yesterday belong to that day, so today the quota starts again from five.
+        storeUsedQuota(uid, 5, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+        MyConversationActivity chat = openChat();
+        assertEquals("您可以发5条私信，关注后可再发5条", chat.binding.tvMsg.getText().toString());
+        // Sending goes through and counts against today, not against yesterday's row.
+        send(chat, "今天还能聊吗？");
+        await(() -> shown(chat).contains("今天还能聊吗？"));
+        assertEquals("您可以发4条私信，关注后可再发5条", chat.binding.tvMsg.getText().toString());
+    }
 }
